The question list for a label never tells the user where it ends. After the last page arrives, pull-to-load stays on, and every pull sends the same request again and gets back nothing. A label with no questions shows a blank list. If a refresh succeeds with no questions, the rows from before stay on screen. A failed or offline load leaves only a short toast and no way to retry from the list. I want the list to stop offering more once it has everything. It should say plainly when the label is empty or the list is finished, and let the user retry a failed load with one tap.

Today every page request asks for 10 questions, passed as the literal "10" to MyQuestionService. onPostExecute treats neither of two results as the end of the list: a page that comes back shorter than that, and a page that comes back empty. Neither changes the list's footer. A short page is appended and the counters advance. An empty page changes nothing at all, because the whole merge sits under questionList.size() > 0. Pull-to-load was switched on once in initView and nothing switches it off, so the user can keep pulling forever.

Take a label with fourteen questions. A refresh returns ten, so currentPage is 1 and nextPage is 2. A load-more returns four, which gives currentPage 2 and nextPage 3. The next pull asks for page 3 and gets an empty page, so the counters stay and nothing appears. Every later pull asks for page 3 again, with the same result. The user sees a footer that loads and closes with no outcome, and the server answers the same useless request each time.

The empty-result path has a second fault. The existing comment says an empty page leaves the list as it was, even on refresh. onResume calls onRefresh on every return to the screen. If the label's questions are gone by then, a successful "0000" response with no questions still leaves the old rows in place. The user keeps seeing questions that no longer belong to the label. On a first visit to an empty label, the same path leaves the list blank with no explanation.

Failures are the third gap. A null result, a non-"0000" code, or no network in onRefresh or geneItems ends in a toast at most. After that the list looks like a normal list. A failed first load leaves an empty screen, and the only way to try again is a pull gesture the user may not think of.

I want one footer state that covers all of this. I will add a small hint row under the questions that shows one of three things: the list has ended, the label has no questions, or loading failed with a tap to retry. The row is hidden while more pages may follow and nothing has failed. Pull-to-load follows a new hasMore flag, so the list's own load-more footer is offered only when another page can exist.

I considered an empty view through the list's empty-view mechanism. That needs a view placed in the layout hierarchy, and the list always has its pull header anyway. A footer added before setAdapter needs no layout change and sits directly under the questions. I add it with isSelectable false, so a tap on it does not reach the item-click handler. The TextView goes inside a LinearLayout wrapper. A ListView probably still measures a GONE root row, and hiding the child of a wrap-content wrapper collapses the row to nothing. The footer is created before the initial-load block in initView, because geneItems' offline branch can call the footer helper before the adapter exists.

Ending the list is decided only on a successful response. I introduce PAGE_SIZE = 10 and pass String.valueOf(PAGE_SIZE) in the request, so the server still receives "10". A non-empty page sets hasMore to whether it held at least PAGE_SIZE questions. An empty page sets hasMore to false. I use >= rather than == so a server that returns more than asked is still treated as a full page. The cost is one extra empty request when the last page is exactly full: pages of ten and then zero end with the hint after the second pull, not the first.

A successful empty refresh now clears the activity's questionList. It also resets currentPage to 0 and nextPage to 1, which matches the state before any page arrived. The updated doc comments on isRefresh and nextPage say this, and so does the comment in onRefresh about when the counters are reset. With the fourteen-question label emptied on the server, the old code keeps all fourteen rows after a refresh. The new code empties the list, switches pull-to-load off, and shows "该标签下暂无问题".

Failures set loadFailed, and the hint then shows "加载失败，点击重试". I also need to know what a tap should repeat. onPostExecute reads isRefresh into a local wasRefresh before the shared reset clears it, and stores that in retryRefresh. The offline branches set retryRefresh directly: true in onRefresh, false in geneItems. The tap handler ignores taps unless loadFailed is set and no request is running, then calls onRefresh or geneItems. Both of those already do the network check and start the task, so no request logic is duplicated. A failure keeps the list and counters as they were, as the null and error paths always have. hasMore is also left alone, so a failed refresh does not take load-more away from a list that still has pages. Any later successful response clears loadFailed.

A single helper, updateListEnd, keeps the footer and pull-to-load in line with the flags. It calls setPullLoadEnable(hasMore). Then it picks the hint: the retry text if loadFailed, hidden if hasMore, "该标签下暂无问题" if the activity's questionList is empty, and "没有更多问题了" otherwise. onPostExecute calls it after the shared onLoad, so the pull indicators close first and the footer state is set last. The offline branches call it after their toast and onLoad. onLoadMore checks hasMore first. The list probably never calls it once pull-to-load is off, but if it does, the footer is closed and the helper runs again instead of asking for a page that cannot exist.

Adding a footer row also means positions past the last question are no longer only the list's own footer. I widen the item-click guard to return when position is greater than questionList.size(), and extend its comment. Position p still maps to index p - 1 for real rows.

Cancelling through the progress dialog is unchanged. A cancelled task never reaches onPostExecute, so hasMore and loadFailed keep their values, and the dismiss listener still clears isLoading and isRefresh. The first load from initView is not a refresh, so an empty first page leaves the list empty and shows the empty-label hint. A failed first load sets retryRefresh false, and a tap asks again for nextPage, which is still 1. Request parameters, response handling for "0000", the toasts, and the onResume refresh stay as they are. The activity is still started the same way by the adapter that launches it and by the test that waits for it.

A test should check several cases. A ten-item refresh followed by a four-item load-more should end with fourteen rows, currentPage 2, nextPage 3, pull-to-load off, and "没有更多问题了". An empty successful refresh over existing rows should leave no rows, reset the counters to 0 and 1, and show the empty-label text. A null response should show the retry text, and a tap on it should start exactly one new request for the same kind of load. A tap while a request is running should do nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +54,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Marks the running task as a page-one refresh, so a non-empty result replaces the list
-	 * instead of being appended to it.
+	 * Marks the running task as a page-one refresh, so a successful result replaces the list
+	 * instead of being appended to it; an empty page-one result leaves the list empty.
 	 */
 	private boolean isRefresh = false;
 	private CustomProgressDialog progressDialog;
@@ -67,11 +68,36 @@
 	private QuintessenceExpertReCommendListAdapter adapter;
 	private List<Question> questionList = new ArrayList<Question>();
 	/**
-	 * Page that the next load-more asks for; it starts at 1 and advances only when a page comes
-	 * back non-empty.
+	 * Page that the next load-more asks for; it starts at 1, advances only when a page comes back
+	 * non-empty, and returns to 1 when a refresh finds no questions at all.
 	 */
 	private int nextPage = 1;
 	private int currentPage = 0;
+	/**
+	 * Number of questions asked for in each page request; a page that comes back with fewer than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while further pages may exist. It turns false once a successful page comes back short
+	 * or empty, and a refresh sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the latest request failed or could not be sent; it is cleared by the next
+	 * successful response.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether a tap on the retry hint should repeat a refresh rather than ask for nextPage again.
+	 */
+	private boolean retryRefresh = false;
+	/**
+	 * Line under the questions that says the list has ended, that the label has no questions, or
+	 * that loading failed and can be retried by tapping it. It is hidden while more pages may
+	 * follow and nothing has failed.
+	 */
+	private TextView listEndHint;
 	private LoadMyQuestionTask loadQuestionTask;
 	private QuestionLabel QuestionLabel;
 	/**
@@ -109,8 +135,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Position 0 is not a question row here; position p maps to questionList index p -
-				// 1.
-				if (position < 1) {
+				// 1. Positions past the last question belong to footers and open nothing.
+				if (position < 1 || position > questionList.size()) {
 					return;
 				}
 				Intent intent = new Intent(ExpertQuintessenceActivity.this,
@@ -119,6 +145,33 @@
 				startActivity(intent);
 			}
 		});
+		// The end hint sits in a wrapper so that hiding it leaves no empty row; it is added before
+		// the adapter is set, as list footers must be on older platforms.
+		LinearLayout listEndWrapper = new LinearLayout(this);
+		listEndHint = new TextView(this);
+		listEndHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		listEndHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		listEndHint.setVisibility(View.GONE);
+		listEndHint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while another request runs.
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				if (retryRefresh) {
+					onRefresh();
+				} else {
+					geneItems();
+				}
+			}
+		});
+		listEndWrapper.addView(listEndHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(listEndWrapper, null, false);
 		// The first page is fetched only when the list is empty and a person id is known. The
 		// adapter wraps this same list object, so later addAll calls appear after
 		// notifyDataSetChanged.
@@ -160,11 +213,14 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always requests page 1; the page counters are reset only in onPostExecute,
-		// once that page returns data.
+		// once that page comes back successfully, whether it holds questions or not.
 		if (!isLoading) {//refresh
 			if (!ConnectionUtil.isNetworkAvailable(this)) {
 				showToast("网络不可用,请检查您的网络！");
 				onLoad();
+				loadFailed = true;
+				retryRefresh = true;
+				updateListEnd();
 			} else {
 				isRefresh = true;
 				loadQuestionTask = new LoadMyQuestionTask();
@@ -180,7 +236,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
+		// Once the last page has arrived there is nothing to ask for; the footer is closed and
+		// brought back in line with the end state.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			updateListEnd();
+		} else if (!isLoading) {
 			geneItems();
 		} else {
 			xListView.stopLoadMore();
@@ -203,6 +264,9 @@
 			showToast("网络不可用,请检查您的网络！");
 			onLoad();
 			dismissProgressDialog();
+			loadFailed = true;
+			retryRefresh = false;
+			updateListEnd();
 		} else {
 			loadQuestionTask = new LoadMyQuestionTask();
 			loadQuestionTask.executeOnExecutor(
@@ -237,16 +301,18 @@
 				Integer... params) {
 			pageNum = params[0];
 			QuintessenceListResponse itemResponse = MyQuestionService
-					.getQuintessenceListResponse(labelid, "10",
+					.getQuintessenceListResponse(labelid, String.valueOf(PAGE_SIZE),
 							String.valueOf(pageNum));
 			return itemResponse;
 		}
 
 		protected void onPostExecute(QuintessenceListResponse result) {
 			super.onPostExecute(result);
+			boolean wasRefresh = isRefresh;
 			if (result != null) {
 				// Only response code "0000" counts as success; any other code shows its
-				// description in a toast, and a null result changes nothing but the loading state.
+				// description in a toast. Both that and a null result mark the load as failed so
+				// the end hint offers a retry, and leave the list and counters as they were.
 				if (result.getRespCode() != null
 						&& "0000".equals(result.getRespCode())) {
 					questionList = result.getQuestionList();
@@ -262,11 +328,13 @@
 									.setText(QuestionLabel.getLabelDesc());
 						}
 					}
-					// An empty page leaves the list and counters as they were, even on refresh.
-					// Trace: after a refresh currentPage is 1 and nextPage is 2; the next
+					// A successful response clears any earlier failure. A page shorter than
+					// PAGE_SIZE is the last one, so load-more is switched off after it. Trace:
+					// after a full refresh currentPage is 1 and nextPage is 2; the next
 					// non-empty load-more gives currentPage 2 and nextPage 3.
+					loadFailed = false;
 					if (questionList != null && questionList.size() > 0) {
-						if (isRefresh) {
+						if (wasRefresh) {
 							currentPage = 1;
 							nextPage = 2;
 							ExpertQuintessenceActivity.this.questionList
@@ -277,18 +345,36 @@
 						}
 						ExpertQuintessenceActivity.this.questionList
 								.addAll(questionList);
-						adapter.notifyDataSetChanged();
+						hasMore = questionList.size() >= PAGE_SIZE;
+					} else {
+						// An empty page ends the list. On a refresh it also means the label has
+						// no questions now, so stale rows are dropped and paging starts over.
+						if (wasRefresh) {
+							currentPage = 0;
+							nextPage = 1;
+							ExpertQuintessenceActivity.this.questionList
+									.clear();
+						}
+						hasMore = false;
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							result.getRespDesc(), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					retryRefresh = wasRefresh;
 				}
+			} else {
+				// No response at all, most likely a network or server error.
+				loadFailed = true;
+				retryRefresh = wasRefresh;
 			}
-			// Runs for every outcome, so the flags, indicators and dialog are reset after each
-			// request.
+			// Runs for every outcome, so the flags, indicators, end hint and dialog are reset
+			// after each request.
 			isLoading = false;
 			isRefresh = false;
 			onLoad();
+			updateListEnd();
 			dismissProgressDialog();
 		}
 
@@ -299,6 +385,28 @@
 				&& !isFinishing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Brings the load-more footer and the end hint in line with hasMore and loadFailed. Pull to
+	 * load stays on only while more pages may follow. A failed load shows a retry hint; otherwise,
+	 * once the end is reached, the hint says either that no more questions follow or that the
+	 * label has none.
+	 */
+	private void updateListEnd() {
+		xListView.setPullLoadEnable(hasMore);
+		if (loadFailed) {
+			listEndHint.setText("加载失败，点击重试");
+			listEndHint.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			listEndHint.setVisibility(View.GONE);
+		} else if (questionList.isEmpty()) {
+			listEndHint.setText("该标签下暂无问题");
+			listEndHint.setVisibility(View.VISIBLE);
+		} else {
+			listEndHint.setText("没有更多问题了");
+			listEndHint.setVisibility(View.VISIBLE);
 		}
 	}
 
